The comment loader always asks the server for ten comments per page, and that number lives only inside the request call. A screen that shows comments has no way to pick a different page size. It also cannot tell whether it has reached the end of the list without copying that hidden ten into its own code. It should be possible to choose the page size when creating the loader, with ten staying the default. The loader should also say, for each delivered page, whether another page probably follows. This would let the screen stop asking for more comments at the right point.

Today `queryCommentList` calls `QueryCommentsUtils.queryComments(id, pageIndex, 10, ...)`, so the page size is a bare literal in the middle of the request. When the body parses and the code is 0, each `CommentInfo` becomes a type-1 `FrequencyDetailShowModel` and the list goes to `onSuccess` with its page index. A non-zero code or an unparseable body gives `onSuccess` an empty list. A transport failure goes to `onError` with the same index.

A caller gets a list and an index and nothing else. To decide whether to offer or request a next page, it has to compare the list size with 10. That number is only written here, and the header comment is the one place that states it. It also has to treat an empty list from a non-zero code the same way as a real empty page, because the two cannot be told apart. The fragment that owns this loader builds it with the post id alone and drives paging by calling `queryCommentList(pageIndex)`. So it is probably counting pages without any reliable end signal from here.

I want two things that both serve paging. First, the page size becomes a constructor choice: `FrequencyDetailApi(String id)` keeps working and delegates with a default of ten, and a second constructor takes the size. Second, the loader records whether the page it last delivered came back full, so a caller can ask `hasMoreComments()` and stop paging.

I add the end signal as a getter rather than a new listener method or an extra parameter on `onSuccess`, because `FrequencyDetail` is implemented as an anonymous class in the fragment. A new abstract method, or a changed `onSuccess` signature, would break that implementation. A getter leaves the interface untouched. The flag gets its value just before `handleSuccess` runs. Because the flag is set before the listener is called, a caller that reads `hasMoreComments()` inside `onSuccess` gets the value for exactly the page it is holding. Responses probably come back on one callback thread, so they do not interleave mid-handler. Outside `onSuccess`, the value is whatever the most recent answered request left, and I say so in the getter's comment.

The rule is that `hasMore` equals `itemModels.size() >= pageSize`. `itemModels` is only filled when `result` is non-null and its code is 0, so a non-zero code or an unparseable body yields zero rows and `hasMore` becomes false. That matches what the caller already sees, an empty list. Telling it "more may follow" would invite it to keep asking a failing server, and a caller that wants to retry can still call `queryCommentList` with the same index. A transport failure does not touch the flag, because nothing was learned about the page. The previous value stays, and `onError` still carries the index as before. Before any response, the flag is true, since nothing has been loaded and the first page should be requested.

The constructor guards the size. Zero or a negative value would make every response count as "full" under `>=` and ask the server for nonsense, so anything below 1 falls back to ten. `pageSize` is final because it is fixed per loader; changing it mid-paging would shift page boundaries between requests. I also expose `getPageSize()` so a caller that wants to show a count or decide on prefetching does not need its own copy of the number.

Take two examples with the default size. Page 2 comes back with code 0 and ten comments. Today `onSuccess(2, list of 10)` fires and nothing more is said. With the change the same call fires, and `hasMoreComments()` returns true during it. Page 3 comes back with four comments. Today that is `onSuccess(3, list of 4)`; afterwards it is the same call with `hasMoreComments()` false. A response whose code is 1 gives `onSuccess(pageIndex, empty list)` both before and after, now with the flag false. With `new FrequencyDetailApi(id, 20)`, the request asks for 20, and a page of ten comments reports no more.

There is one limit. When the last page holds exactly `pageSize` comments, the flag says more may follow, and the next request returns an empty list that sets it false. That costs one extra request and is the usual behaviour of size-based paging without a total count. If two requests are in flight, say a refresh of page 1 and a pending page 4, each sets the flag just before its own `onSuccess`. Reading it inside the callback stays correct, and the per-request `itemModels` list already keeps their rows apart.

Several comments need updating with the code. The header says the loader "asks for ten comments". It now asks for the configured size, ten by default, and reports the end through `hasMoreComments`. The comment on the non-zero-code path gains that such a response also counts as having no further page. The error path notes that the flag is left alone. Nothing else the caller sees changes: the listener interface, the type-1 models, the page index and the error reporting all stay as they are.

A test should pin down several cases. A response with code 0 and exactly `pageSize` items gives `hasMoreComments()` true inside `onSuccess`. One with fewer items gives false. A non-zero code or a body that does not parse gives an empty list and false. A transport error leaves the previous value and calls `onError` with the index. The one-argument constructor requests ten per page, and a size of 0 or below falls back to ten.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of comments for a post id and reports it through a FrequencyDetail listener.
- * queryCommentList asks for ten comments on the given page and wraps each returned comment in a
- * type-1 FrequencyDetailShowModel. It passes the list with its page index to onSuccess. A
+ * queryCommentList asks for pageSize comments (ten unless another size is given) on the given page
+ * and wraps each returned comment in a type-1 FrequencyDetailShowModel. It passes the list with
+ * its page index to onSuccess; during that call hasMoreComments tells whether the page was full. A
  * transport failure goes to onError with the same index. If no listener is set, the results are
  * dropped.
  */
@@ -21,16 +22,29 @@
 
 public class FrequencyDetailApi {
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private String id;
+    private final int pageSize;
+    // Whether the last page the server answered came back full; true before anything is loaded.
+    private boolean hasMore = true;
 
     public FrequencyDetailApi(String id) {
+        this(id, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize comments asked for per page; a value below 1 falls back to ten
+     */
+    public FrequencyDetailApi(String id, int pageSize) {
         this.id = id;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     public void queryCommentList(final int pageIndex) {
         // Each request fills a list of its own, so a refresh and a pending next page do not mix.
         final List<FrequencyDetailShowModel> itemModels = new ArrayList<>();
-        QueryCommentsUtils.queryComments(id, pageIndex, 10, new DefaultHttpCallback<String>() {
+        QueryCommentsUtils.queryComments(id, pageIndex, pageSize, new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String obj) {
                 Log.d("TAG", "---- " + obj);
@@ -47,7 +61,11 @@
                         }
                     }
                 }
-                // A non-zero code or an unparseable body still reports success, with an empty list.
+                // A non-zero code or an unparseable body still reports success, with an empty list,
+                // and counts as having no further page.
+                // Fewer rows than were asked for means this was the last page. The flag is set
+                // before the listener runs so onSuccess can read it for this very response.
+                hasMore = itemModels.size() >= pageSize;
                 handleSuccess(pageIndex, itemModels);
             }
 
@@ -56,7 +74,8 @@
                 Log.e("TAG", String.valueOf(throwable.getMessage()));
                 throwable.printStackTrace();
                 // The page index is passed back so the caller can tell a failed refresh (page 1)
-                // from a failed later page.
+                // from a failed later page. hasMoreComments keeps its previous value, since
+                // nothing is known about the page that failed.
                 handleError(pageIndex);
             }
         });
@@ -83,6 +102,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether another page probably follows the most recently answered one. Read it inside
+     * onSuccess to get the value for the page being delivered; a later response replaces it.
+     */
+    public boolean hasMoreComments() {
+        return hasMore;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public interface FrequencyDetail {
         void onSuccess(int pageIndex, List<FrequencyDetailShowModel> models);
         void onError(int pageIndex);
